Rows in the saved template list respond to one gesture only. A tap reports the row's position and template, and holding a finger on the text gives the same tap on release. A screen that wants a second action on a saved template, such as renaming or deleting it, therefore has no gesture left to use.

Let a screen also be told when a row's name, date or type is long-pressed, with the same position and template a tap gives. The screen should decide whether the press also counts as a tap. Screens that do not ask for this must behave as they do now.

The adapter keeps one callback for its rows, mOnClickListener, and the holder's text views call it with the position and mPropertiesInfo saved on the holder. That pair is all a screen needs to act on a template. What is missing is a second way to ask for it. The only public callback interface is OnClickListener, with a single onClick method, so every touch on a row's text ends up meaning the same thing to the screen that owns the list.

The gap matters because the tap is already spoken for. LoadTemplateFragment and OpenRecordFragment both register an OnClickListener on this adapter, and in each case the tap probably opens or loads the chosen entry. An action like delete or rename cannot share that gesture without a mode switch or an extra button in the row layout. A long press is the usual Android answer for a secondary action on a list row, and it needs no layout change.

A screen cannot easily add this from outside. The text views belong to a private holder class, and they are clickable themselves, so they take the touch before anything behind them gets it. A long-press handler on the surrounding container would miss a finger resting on the name, which is where people press. The handler has to sit on the same three views that already handle the tap, and that means the adapter has to attach it.

So I add an OnLongClickListener interface next to OnClickListener, a private mOnLongClickListener field, and a setOnLongClickListener method that mirrors the existing setter. The holder attaches a View.OnLongClickListener to tv_time, tv_name and tv_type at the end of its constructor. Each one forwards position and mPropertiesInfo, exactly the pair the tap forwards, so a screen can treat both callbacks as talking about the same row.

I considered adding a second method to the existing OnClickListener interface. Both fragments create anonymous implementations of it, so a new abstract method would break them at compile time. A default method would compile on a suitable language level, but it would make every tap listener look as if it had an opinion on long presses. A separate interface leaves those callers alone and lets a screen opt in explicitly.

The return type needs some thought. Android's own long-click callback returns a boolean that says whether the press was consumed, and the platform uses it to decide whether the release still produces a click. If the adapter always returned true, a screen that only wants the long press for some templates would lose the tap on the others. If it always returned false, a delete prompt would be followed by the template being opened. I therefore pass the decision through: onLongClick returns a boolean and the view gets that value.

Take a row bound at position 4. Today, holding its name and letting go calls onClick with 4 and the row's template, because nothing handles the hold. With a long-press listener that returns true, the hold calls onLongClick with 4 and the same template, and the release calls nothing further. If that listener returns false, onLongClick is called during the hold and onClick follows on release, again with 4 and the same template.

The unregistered case is the one that protects existing screens. When mOnLongClickListener is null the view handler returns false, so the platform goes on to deliver the click on release as it does now. For the same row at position 4, onClick still gets 4 and its template. The one side effect is that attaching a handler marks the text views as long-clickable, which an accessibility service may announce even when no screen has registered. I accept that, since tying the marking to registration would leave bound rows out of date whenever the listener changes.

Holder reuse is already solved for taps and I rely on the same arrangement. The handlers are created once per holder, yet they read position and mPropertiesInfo when the gesture happens. A holder that first shows position 4 and is later bound to position 11 reports 11 and the newer template. Likewise the handlers read mOnLongClickListener at press time, so a listener registered after the rows are created works at once, and passing null turns the feature off again.

One limit deserves a sentence in the interface comment. The position is the value saved when the row was last bound, so if a screen removes an entry without rebinding the rows below it, their saved positions can lag behind. The tap has the same property today. Since deletion is a likely use of the new gesture, I spell it out there. I do not compute a fresh position for the long press only, because two callbacks disagreeing about one row would be harder to work with. The template item passed alongside is the safer thing to act on.

In the constructor I write the three handlers out separately, each shaped like the click handlers already there. A single shared instance would be shorter, but then the two gestures would be wired in two different styles within one constructor, and rewriting the click side to match is not part of this work. Some comments need care as well: the class overview names only the tap route, and the holder comment speaks only of the click, so both should mention the long press.

A test should bind a row, call performLongClick on each of the three text views and check that the listener receives the bound position and item, and that the view's result matches what the listener returned. It should rebind the same holder to another item and check that the newer pair arrives. With no listener, or after passing null, a long press should report nothing and performClick should still reach the tap listener. Whether a consumed press really suppresses the tap depends on touch handling, so that part belongs in an instrumented test with a real hold.

@@ -2,8 +2,9 @@
  * Shows saved templates as clickable rows of name, date and experiment type, with the type label
  * able to be hidden. bindData copies one TemplatePropertiesInfo into each row and stores that item
  * and its position on the holder. The holder's text views then report that pair to the single
- * OnClickListener registered through setOnClickListener. The isVisibility flag is read on every
- * bind, so it controls every row bound after it is set.
+ * OnClickListener registered through setOnClickListener on a tap, and to the single
+ * OnLongClickListener registered through setOnLongClickListener on a long press. The isVisibility
+ * flag is read on every bind, so it controls every row bound after it is set.
  */
 package com.teltetia.qpcrproject.adapter.load_template;
 
@@ -32,6 +33,11 @@
      */
     private boolean isVisibility = false;
     private OnClickListener mOnClickListener;
+    /**
+     * Optional. While it is null a long press is left unhandled, so releasing the finger still
+     * counts as a tap.
+     */
+    private OnLongClickListener mOnLongClickListener;
     private String[] types;
 
     public LoadTemplateTextAdapter(Context context) {
@@ -79,7 +85,7 @@
     /**
      * The row views and the click listeners are created once per holder, and the holder is reused
      * for other items. The listeners therefore read position and mPropertiesInfo when the click
-     * happens, not when they were attached.
+     * or long press happens, not when they were attached.
      */
     private class LoadTemplateTextHolder extends BaseRecyclerViewHolder {
         private TextView tv_name, tv_type, tv_time;
@@ -119,6 +125,35 @@
                     }
                 }
             });
+            // A long press reports the same pair as a tap. The listener's answer is handed back to
+            // the view, which skips the tap on release only when the press was handled.
+            tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnLongClickListener != null) {
+                        return mOnLongClickListener.onLongClick(position, mPropertiesInfo);
+                    }
+                    return false;
+                }
+            });
+            tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnLongClickListener != null) {
+                        return mOnLongClickListener.onLongClick(position, mPropertiesInfo);
+                    }
+                    return false;
+                }
+            });
+            tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnLongClickListener != null) {
+                        return mOnLongClickListener.onLongClick(position, mPropertiesInfo);
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
@@ -140,6 +175,19 @@
     }
 
     /**
+     * Receives the adapter position and the template item of the long-pressed row. The position is
+     * the one saved when the row was last bound, the same value a tap reports.
+     */
+    public interface OnLongClickListener {
+        /**
+         * Return true when the press was handled, so that releasing the finger does not also count
+         * as a tap. Return false to let the tap be reported as usual.
+         */
+        boolean onLongClick(int position, TemplatePropertiesInfo mPropertiesInfo);
+
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes taps do nothing, because every handler
      * checks for null first.
      */
@@ -147,4 +195,12 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Replaces any earlier long-press listener and takes effect at once, also for rows already on
+     * screen. Passing null turns long presses off again, so holding a row ends in a plain tap.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
+    }
+
 }
